The combined search adapter identifies each kind of row by a bare number, and the same numbers are repeated by hand in three places: the type lookup, the view inflation and the holder creation. Only the file's header comment keeps them in step. Other code, such as item decorations, span lookups or tests, has no way to ask which kind of row sits at a position except by copying those numbers again. The row types should be published as named, stable values that outside code can compare against, and the adapter itself should use them. Every existing type number and row behaviour must stay exactly as it is.

The adapter maps each item in its mixed list to a view type in getItemViewType. It then turns that type into a view in createView and into a view holder in setPendingPosition. All three methods compare against integer literals: 1 through 7 for the general result rows, 21 through 26 for the history, empty and recommendation rows, and 0 as the fallback. The header comment says outright that the three methods must agree on these numbers whenever a type is added or changed. That warning is the only safeguard. A typo such as 24 in one method and 25 in another would still compile, and it would pair a hot-words layout with a tag-list holder.

The second gap shows up outside the adapter. The fragment builds the adapter with new SearchResultAdapter(this), and anything it or a decoration wants to do per row, such as drawing a divider only under video pairs or giving the background row special treatment, has to call getItemViewType and compare the result against a literal. Nothing outside this class can refer to "the video pair row" by name, so such code would copy the magic numbers into yet another file. The feature I want is a small public vocabulary for the row types that callers and tests can use. The adapter's own three methods should be written in that same vocabulary, so the header warning stops being the only thing holding them together.

I am going to declare public static final int constants on the adapter, one per row kind, and keep the exact numbers in use today. TYPE_UNKNOWN is 0, TYPE_TITLE 1, TYPE_USER 2, TYPE_MUSIC 3, TYPE_TAG 4, TYPE_VIDEO_PAIR 5, TYPE_SEE_ALL 6 and TYPE_DIVIDER 7. TYPE_NO_RESULT is 21, TYPE_BACKGROUND 22, TYPE_TRENDING_HEADER 23, TYPE_HOT_WORDS 24, TYPE_TAG_GROUP 25 and TYPE_MUSIC_GROUP 26. Keeping the values matters even though view types are normally only compared in memory. The base recycler adapter or some pool may already treat these ints specially, and anything that already compares against a literal keeps working unchanged. Renumbering them into a neat 0 to 13 range would look tidier but would change what getItemViewType returns, which the task rules out.

I considered an enum, but RecyclerView view types are plain ints. An enum would need an ordinal or a lookup table to cross that boundary, and the ordinals would not reproduce the gap between 7 and 21. I also considered a SparseArray or map from class to type, which would remove the if-chains entirely. That would lose the ordered instanceof semantics the code relies on. The comment in getItemViewType says the first matching class wins, and a FeedTagGroup is split into two types by isMusicTag, which a class-keyed map cannot express without a special case. Named int constants fit the existing style of chained if statements and leave the control flow exactly as it is.

The ordering of the checks in getItemViewType stays as it is. LabelHolder is tested first, then QUser, Music, TagItem, TextHolder and RawHolder, then Pair, StringHolder, AnyHolder, HotWordsResponse, FeedTagGroup and IntegerHolder. The order in createView and setPendingPosition also stays, including the placement of type 5 after 7 and of 22 after 26. Only the literals are swapped for constants. The special video block keeps its layout height arithmetic: the photo width times 4.0F / 3.0F plus the divider dimension. The three addChild calls with R.id.item_left_video, R.id.item_right_video and id 0 are kept as well.

One literal must not be converted. setTabs calls putExtra(1, list), and that 1 is an extra key, not a view type. It only coincides with the title type by value. Turning it into TYPE_TITLE would be wrong, so it stays a literal and setTabs is left alone. The 0 passed to addChild for VideoPairHolder and the 0 and 1 given to VideoCardPresenter are also not view types. They stay as they are too.

Several comments need mending because they speak in numbers that will no longer appear in the code. The header currently says all three methods must use the same numbers and that other classes get type 0. It should instead say that the methods share the public TYPE_ constants and that unknown classes get TYPE_UNKNOWN. In createView, the comment that types 21 and 23 to 26 get a white background should name the no-result, trending header, hot words and tag or music group rows. In getItemViewType, the FeedTagGroup comment should describe the two outcomes as TYPE_MUSIC_GROUP and TYPE_TAG_GROUP while keeping the point about which holder binds each.

Take a FeedTagGroup whose isMusicTag returns true. Today getItemViewType returns 26, createView sees 25 || 26 and inflates list_item_recommend_tag through inflateWhiteItem, and setPendingPosition returns a MusicListHolder. With the constants, getItemViewType returns TYPE_MUSIC_GROUP, which is 26. createView tests TYPE_TAG_GROUP || TYPE_MUSIC_GROUP and inflates the same white recommend-tag layout, and setPendingPosition returns MusicListHolder. The observable result is identical. A decoration can now write type == SearchResultAdapter.TYPE_MUSIC_GROUP instead of type == 26.

Take an item of a class the adapter does not know, say a plain Integer. Today it falls through every instanceof test, getItemViewType returns 0, createView returns new View(parent.getContext()) and setPendingPosition returns a new BaseViewHolder. Afterwards getItemViewType returns TYPE_UNKNOWN, which is still 0, and the two fallbacks are unchanged because neither branch tests the value. They are simply the final return.

The edge worth guarding is that the constants stay distinct and stable. If two constants ever shared a value, the first matching branch in createView and setPendingPosition would silently take over the other. I will keep the declarations grouped in numeric order with a short comment per row kind, so a duplicate is easy to spot. No import is needed, because the constants live on the adapter itself. Callers that construct the adapter today are untouched; the constructor and field do not change.

A test should pin the numeric value of every constant, so an accidental renumbering fails loudly. It should also feed getItemViewType one item of each handled class and check that it returns the matching constant. That includes both a music and a non-music FeedTagGroup, and an object of an unhandled class expecting TYPE_UNKNOWN. Where a view context is available, it should check that setPendingPosition for each constant returns the expected holder class: TitleHolder, UserCardHolder, MusicResultHolder, TagItemHolder, SeeAllHolder, NoResultHolder, TrendingHeaderHolder, HotWordsHolder, TagListHolder, MusicListHolder and SearchBackgroundHolder. It should also check that the video pair type returns a BaseViewHolder carrying the children added for it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the combined search list of mixed item objects. getItemViewType maps each item's
  * class to an integer type, createView inflates the layout for that type, and setPendingPosition
- * builds its view holder. All three must use the same numbers when a type is added or changed.
- * Items of any other class get type 0, a bare View and a plain BaseViewHolder. The
+ * builds its view holder. All three use the public TYPE_ constants below, which other classes may
+ * compare against the result of getItemViewType. Their values are stable; add a new constant
+ * rather than renumbering one. Items of any other class get TYPE_UNKNOWN (0), a bare View and a
+ * plain BaseViewHolder. The
  * SearchPageListener passed in reaches the trending header and hot words holders.
  */
 package com.dalrario.kwik.search.result;
@@ -41,6 +43,35 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter {
+  // Items of any class the adapter does not handle.
+  public static final int TYPE_UNKNOWN = 0;
+  // LabelHolder section title.
+  public static final int TYPE_TITLE = 1;
+  // QUser card.
+  public static final int TYPE_USER = 2;
+  // Music result.
+  public static final int TYPE_MUSIC = 3;
+  // TagItem result.
+  public static final int TYPE_TAG = 4;
+  // Pair of left and right video cards.
+  public static final int TYPE_VIDEO_PAIR = 5;
+  // TextHolder tail that opens the full list.
+  public static final int TYPE_SEE_ALL = 6;
+  // RawHolder divider.
+  public static final int TYPE_DIVIDER = 7;
+  // StringHolder shown when nothing matched.
+  public static final int TYPE_NO_RESULT = 21;
+  // IntegerHolder start background.
+  public static final int TYPE_BACKGROUND = 22;
+  // AnyHolder trending header.
+  public static final int TYPE_TRENDING_HEADER = 23;
+  // HotWordsResponse content.
+  public static final int TYPE_HOT_WORDS = 24;
+  // FeedTagGroup that is not a music tag.
+  public static final int TYPE_TAG_GROUP = 25;
+  // FeedTagGroup that is a music tag.
+  public static final int TYPE_MUSIC_GROUP = 26;
+
   private SearchPageListener callback;
 
   public SearchResultAdapter(SearchPageListener callback) {
@@ -56,19 +87,19 @@
 
   @Override
   protected View createView(ViewGroup parent, int viewType) {
-    if (viewType == 1)
-      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_general_title); 
-    if (viewType == 2)
-      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_user); 
-    if (viewType == 3)
-      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_music); 
-    if (viewType == 4)
-      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_tag); 
-    if (viewType == 6)
-      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_general_tail); 
-    if (viewType == 7)
-      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_general_divider); 
-    if (viewType == 5) {
+    if (viewType == TYPE_TITLE)
+      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_general_title);
+    if (viewType == TYPE_USER)
+      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_user);
+    if (viewType == TYPE_MUSIC)
+      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_music);
+    if (viewType == TYPE_TAG)
+      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_tag);
+    if (viewType == TYPE_SEE_ALL)
+      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_general_tail);
+    if (viewType == TYPE_DIVIDER)
+      return ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_general_divider);
+    if (viewType == TYPE_VIDEO_PAIR) {
       View view = ViewUtils.inflateView(parent, R.layout.list_item_search_result_item_video);
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       // 3:4 video cell plus the divider below it
@@ -77,18 +108,19 @@
       view.setLayoutParams(layoutParams);
       return view;
     } 
-    // Types 21 and 23 to 26 get a white background through inflateWhiteItem.
-    if (viewType == 21)
-      return inflateWhiteItem(parent, R.layout.list_item_search_result_item_empty); 
-    if (viewType == 23)
-      return inflateWhiteItem(parent, R.layout.list_item_search_history_item_title); 
-    if (viewType == 24)
-      return inflateWhiteItem(parent, R.layout.list_item_search_history_item_content); 
-    if (viewType == 25 || viewType == 26)
-      return inflateWhiteItem(parent, R.layout.list_item_recommend_tag); 
+    // The no-result, trending header, hot words and tag or music group rows get a white
+    // background through inflateWhiteItem.
+    if (viewType == TYPE_NO_RESULT)
+      return inflateWhiteItem(parent, R.layout.list_item_search_result_item_empty);
+    if (viewType == TYPE_TRENDING_HEADER)
+      return inflateWhiteItem(parent, R.layout.list_item_search_history_item_title);
+    if (viewType == TYPE_HOT_WORDS)
+      return inflateWhiteItem(parent, R.layout.list_item_search_history_item_content);
+    if (viewType == TYPE_TAG_GROUP || viewType == TYPE_MUSIC_GROUP)
+      return inflateWhiteItem(parent, R.layout.list_item_recommend_tag);
     // Uses the same layout as the base fragment's start divider; SearchBackgroundHolder sets its
     // background.
-    if (viewType == 22)
+    if (viewType == TYPE_BACKGROUND)
       return ViewUtils.inflateView(parent, R.layout.divider_search_result_start); 
     return new View(parent.getContext());
   }
@@ -98,53 +130,53 @@
     Object object = getItems().get(position);
     // The instanceof checks run in order, and the first class that matches decides the type.
     if (object instanceof LabelHolder)
-      return 1; 
+      return TYPE_TITLE;
     if (object instanceof QUser)
-      return 2; 
+      return TYPE_USER;
     if (object instanceof Music)
-      return 3; 
+      return TYPE_MUSIC;
     if (object instanceof TagItem)
-      return 4; 
+      return TYPE_TAG;
     if (object instanceof TextHolder)
-      return 6; 
+      return TYPE_SEE_ALL;
     if (object instanceof RawHolder)
-      return 7; 
+      return TYPE_DIVIDER;
     if (object instanceof Pair)
-      return 5; 
+      return TYPE_VIDEO_PAIR;
     if (object instanceof StringHolder)
-      return 21; 
+      return TYPE_NO_RESULT;
     if (object instanceof AnyHolder)
-      return 23; 
+      return TYPE_TRENDING_HEADER;
     if (object instanceof HotWordsResponse)
-      return 24; 
-    // Music tag groups get type 26 and bind with MusicListHolder; other groups get 25 and
-    // TagListHolder.
+      return TYPE_HOT_WORDS;
+    // Music tag groups get TYPE_MUSIC_GROUP and bind with MusicListHolder; other groups get
+    // TYPE_TAG_GROUP and TagListHolder.
     if (object instanceof FeedTagGroup) {
       if (((FeedTagGroup)object).isMusicTag())
-        return 26; 
-      return 25;
-    } 
+        return TYPE_MUSIC_GROUP;
+      return TYPE_TAG_GROUP;
+    }
     if (object instanceof IntegerHolder)
-      return 22; 
-    return 0;
+      return TYPE_BACKGROUND;
+    return TYPE_UNKNOWN;
   }
 
   @Override
   protected BaseViewHolder setPendingPosition(int viewType) {
-    if (viewType == 1)
-      return new TitleHolder(); 
+    if (viewType == TYPE_TITLE)
+      return new TitleHolder();
     // "search_all" is passed to the user, music, tag and hot words holders.
-    if (viewType == 2)
-      return new UserCardHolder("search_all"); 
-    if (viewType == 3)
-      return new MusicResultHolder("search_all"); 
-    if (viewType == 4)
-      return new TagItemHolder("search_all"); 
-    if (viewType == 6)
-      return new SeeAllHolder(); 
-    if (viewType == 7)
-      return new BaseViewHolder(); 
-    if (viewType == 5) {
+    if (viewType == TYPE_USER)
+      return new UserCardHolder("search_all");
+    if (viewType == TYPE_MUSIC)
+      return new MusicResultHolder("search_all");
+    if (viewType == TYPE_TAG)
+      return new TagItemHolder("search_all");
+    if (viewType == TYPE_SEE_ALL)
+      return new SeeAllHolder();
+    if (viewType == TYPE_DIVIDER)
+      return new BaseViewHolder();
+    if (viewType == TYPE_VIDEO_PAIR) {
       BaseViewHolder baseViewHolder = new BaseViewHolder();
       // The left card's presenter gets index 0 and the right card's gets 1; VideoPairHolder is
       // added under id 0.
@@ -153,18 +185,18 @@
       baseViewHolder.addChild(0, new VideoPairHolder());
       return baseViewHolder;
     } 
-    if (viewType == 21)
-      return new NoResultHolder(); 
-    if (viewType == 23)
-      return new TrendingHeaderHolder(this.callback); 
-    if (viewType == 24)
-      return new HotWordsHolder("search_all", this.callback); 
-    if (viewType == 25)
-      return new TagListHolder(); 
-    if (viewType == 26)
-      return new MusicListHolder(); 
-    if (viewType == 22)
-      return new SearchBackgroundHolder(); 
+    if (viewType == TYPE_NO_RESULT)
+      return new NoResultHolder();
+    if (viewType == TYPE_TRENDING_HEADER)
+      return new TrendingHeaderHolder(this.callback);
+    if (viewType == TYPE_HOT_WORDS)
+      return new HotWordsHolder("search_all", this.callback);
+    if (viewType == TYPE_TAG_GROUP)
+      return new TagListHolder();
+    if (viewType == TYPE_MUSIC_GROUP)
+      return new MusicListHolder();
+    if (viewType == TYPE_BACKGROUND)
+      return new SearchBackgroundHolder();
     return new BaseViewHolder();
   }
 
